The display-size helper in the custom tab layout is harder to follow than it needs to be. It seeds a shared array with zeros, overwrites it at each fallback step and re-checks it each time. The reflection error handling also repeats the same body for two exceptions. Simplify both so the fallback order and error path are obvious, with no change in behaviour.

getDisplaySize starts from an array of {0, 0}, fills it from Display.getSize, and then runs two guarded blocks. Each block fires only while isNonZeroSize reports a zero. The first overwrites both slots from getMetrics. The second overwrites them from getWidth and getHeight. The array is returned once at the end. To see which source wins, a reader has to track how the same two slots change across three steps, and remember that the later checks are also skipped once an earlier step succeeds. The initial zeros are never read. The method works, but the control flow hides a plain rule: take the first source that gives two non-zero values, and otherwise take the last one.

I want to state that rule directly. Each source builds its own array and returns early when isNonZeroSize accepts it, and the last source is returned unconditionally. This keeps the exact order (getSize, then getMetrics, then getWidth/getHeight) and the exact acceptance test. The test still requires both dimensions to be non-zero, even though applyScrollableTabMinWidth only uses index 0. I considered returning only the width and checking just that value. I am not doing that: it would change which source is picked when a display reports a width but a zero height, and this task is about structure, not behaviour. The existing comment about falling back to metrics and then to the display's own size stays accurate, so I move it next to the first fallback. The Javadoc also stays true, including the note that all three sources may still give zeros.

The second spot is the try block in applyScrollableTabMinWidth. Its catch clauses for NoSuchFieldException and IllegalAccessException both just print the stack trace, using two different variable names. A multi-catch states that both failures are handled the same way. It is plain Java 7 syntax and compiles to ordinary exception table entries that share one handler, so nothing on the device depends on the API level. I am not switching to ReflectiveOperationException, because that would rely on a newer platform class for no gain. The header comment says the stack trace is printed if the field cannot be found or set, and that remains true.

Checking the results against the old code: if getSize gives 1080×1920, the old code skips both fallbacks and returns {1080, 1920}. The new code returns that array straight away, and minWidth is 360 either way. If getSize gives 1080×0 and getMetrics gives 720×1280, the old code overwrites both slots with the metrics. The new code rejects the first array and returns {720, 1280}. Both give 240. If all three sources give zeros, both versions return {0, 0} and minWidth is 0.

A test that stubs Display would pin down three cases: the first source is used when it is valid, a source with one zero is skipped, and the last source's values are returned even when they are zero.

@@ -31,25 +31,22 @@
      * and getHeight, moving on while either value is 0; all three may still give zeros.
      */
     private int[] getDisplaySize(Context context) {
-        int[] size = new int[]{0, 0};
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
         Point p = new Point();
         d.getSize(p);
-        size[0] = p.x;
-        size[1] = p.y;
+        int[] size = new int[]{p.x, p.y};
+        if (isNonZeroSize(size)) {
+            return size;
+        }
         // Fall back to display metrics, then to the display's own width and height
-        if (!isNonZeroSize(size)) {
-            DisplayMetrics dm = new DisplayMetrics();
-            d.getMetrics(dm);
-            size[0] = dm.widthPixels;
-            size[1] = dm.heightPixels;
+        DisplayMetrics dm = new DisplayMetrics();
+        d.getMetrics(dm);
+        size = new int[]{dm.widthPixels, dm.heightPixels};
+        if (isNonZeroSize(size)) {
+            return size;
         }
-        if (!isNonZeroSize(size)) {
-            size[0] = d.getWidth();
-            size[1] = d.getHeight();
-        }
-        return size;
+        return new int[]{d.getWidth(), d.getHeight()};
     }
 
     // Sets TabLayout's private minimum scrollable tab width to a third of the screen width
@@ -62,10 +59,8 @@
             Field scrollableTabMinWidth = TabLayout.class.getDeclaredField("mScrollableTabMinWidth");
             scrollableTabMinWidth.setAccessible(true);
             scrollableTabMinWidth.set(this, minWidth);
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
         }
     }
 
